All five tabs of the shop screen are handed one and the same arguments Bundle. The tab host gives that object to every fragment it creates. So if any tab fragment writes into its arguments, for example to remember a selection or a refreshed shop name, the other tabs see that value instead of the guid, shop name and category the screen was opened with. Each tab should start from its own copy of those three values, so that tabs cannot change what their siblings read. The launch extras, tab order, tags and icons must stay exactly as they are.

Today `initTab` builds a single `Bundle` named `args`, fills it with `from`, `guid` and `shopName`, and passes that one object to all five `mTabHost.addTab` calls. The comment above it says so plainly: one Bundle is shared by all five tabs, and the tab host hands it to each fragment as its arguments. There is no copy anywhere between the activity and the fragments.

This sharing is a real problem because of how the support tab host creates fragments. It keeps the Bundle it was given for each tab. When the tab is first selected, it instantiates the fragment class and calls `setArguments` with that exact object. It does not copy it. So `ShopDetailFragment`, `ShopBeauticianFragment`, `ShopGroupBuyFragment`, `ShopMapFragment` and `ShopMineFragment` all end up holding references to one mutable map. Writing into `getArguments()` is a common way for a fragment to keep small bits of state across recreation. Any of these five fragments probably does that, or will at some point. Once one does, the change silently reaches the other four.

An example with values. Say the screen opens for guid "g1", shop name "Salon" and category `BEAUTY_HAIR`. With the present lines, the detail tab is created first and gets the shared Bundle. Suppose the user then opens the map tab, and its fragment stores a different shop name into its arguments. When the beautician tab is created later, it reads that stored name instead of "Salon", because the key was overwritten in the only Bundle there is. The same applies to `guid`: a fragment that rewrote it would send its siblings to load another shop's data. After the fix, each of the five tabs holds its own Bundle with "g1", "Salon" and the category. The map fragment's write stays inside the map tab.

The smallest way to get there would be to wrap `args` in `new Bundle(args)` at each of the ten `addTab` calls. That works, but it keeps the shared Bundle as the source of truth. It also leaves ten call sites that all have to remember to copy, and a later tab added without the copy would bring the bug back. I would rather make sharing impossible. A small private method builds a fresh Bundle from the activity's fields on every call. A second private method, taking a tag, an icon resource and a fragment class, calls `createSpec` and `mTabHost.addTab` with a freshly built Bundle. Both branches of the switch in `initTab` then go through that method. No code path can hand out the same object twice.

The tab host's `addTab` takes a `Class<?>` for the fragment. The helper's parameter uses that same type, so the five fragment classes pass straight through with no casts and no new imports. `Bundle` is already imported and already used in this class.

I keep the switch on `shopFrom` and the two branches. The category still picks the purple icons and the `hc7` background for `BEAUTY_HAIR`, and the plain icons otherwise. The call order stays detail, beautician, group buy, map, mine in both branches, so the existing comment about tags keeping their positions is still true. The tags are still the public `TAB_*` constants. Lookups such as `findFragmentByTag(ShopActivity.TAB_MAP)` therefore resolve exactly as before. `createSpec` keeps its signature. The helper passes the tag for both `tag` and `label`, which is what every call does today.

The keys written into each Bundle stay `from`, `guid` and `shopName`, with the same values taken from `shopFrom`, `guid` and `shopName`. Fragments reading their arguments get the same data as now. The only difference is that the object is their own. The static `toShopActivity` launcher and the intent extras it writes are untouched, so the map, hot search and web fragments that open this screen keep working unchanged.

One edge case is the null shop name. The comment in `onCreate` points out that `getStringExtra` returns null when the extra is missing. The fresh Bundle stores that null exactly as the shared one did. Handling a missing name is a separate concern and I leave it alone, so a fragment that sees null today still sees null.

Another edge case is timing. The per-tab Bundle is built while `initTab` runs, which is after `guid`, `shopName` and `shopFrom` have been read from the intent in `onCreate`. So it holds the same snapshot the shared Bundle held. Building the Bundle at tab creation time, rather than lazily, matters because the tab host stores it until the fragment is first created. That can be long after `onCreate`.

On recreation, the fragment manager probably restores each fragment with its own saved copy of its arguments anyway. So the shared object only bites during a single activity instance. That is exactly the lifetime in which the user moves between tabs, which is why the problem is easy to miss in a quick rotation check but still real.

The comment above the Bundle in `initTab` becomes false and has to be rewritten to say that each tab gets its own arguments and why. The new helpers get short comments in the file's style, with tabs for indentation and a javadoc block on the method that explains what the tab host does with the Bundle.

A test should open the screen through the existing `ShopTest.shop` setup, make sure at least two tabs have created their fragments, and look them up by `ShopActivity.TAB_DETAIL` and `ShopActivity.TAB_MAP`. It should assert that their `getArguments()` are different instances, yet both carry the same `guid`, `shopName` and `from`. A second case should write a value into one fragment's arguments and check that the other fragment's arguments still hold the original shop name. That pins down the isolation itself, not just the identity check.

@@ -91,32 +91,48 @@
 	}
 
 	public void initTab() {
-		// One Bundle is shared by all five tabs, and the tab host hands it to each fragment as its
-		// arguments when it creates that fragment.
-		Bundle args = new Bundle();
-		args.putInt("from", shopFrom);
-		args.putString("guid", guid);
-		args.putString("shopName", shopName);
+		// Every tab is added through addShopTab, which gives it a Bundle of its own, so a fragment
+		// that writes into its arguments cannot change what the other four tabs read.
 		switch (shopFrom) {
 		case BeautyConstants.BEAUTY_HAIR:
 			// BEAUTY_HAIR adds the hc7 tab background and the purple icons; the tab order is the
 			// same in both branches, so each tag keeps the same position.
 			mTabHost.setBackgroundColor(getResources().getColor(R.color.hc7));
-			mTabHost.addTab(createSpec(TAB_DETAIL, TAB_DETAIL, R.drawable.tab_detail_purple), ShopDetailFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_BEAUTICIAN, TAB_BEAUTICIAN, R.drawable.tab_beautician_purple), ShopBeauticianFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_GROUPBUY, TAB_GROUPBUY, R.drawable.tab_groupbuy_purple), ShopGroupBuyFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_MAP, TAB_MAP, R.drawable.tab_map_purple), ShopMapFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_MINE, TAB_MINE, R.drawable.tab_mine_purple), ShopMineFragment.class, args);
+			addShopTab(TAB_DETAIL, R.drawable.tab_detail_purple, ShopDetailFragment.class);
+			addShopTab(TAB_BEAUTICIAN, R.drawable.tab_beautician_purple, ShopBeauticianFragment.class);
+			addShopTab(TAB_GROUPBUY, R.drawable.tab_groupbuy_purple, ShopGroupBuyFragment.class);
+			addShopTab(TAB_MAP, R.drawable.tab_map_purple, ShopMapFragment.class);
+			addShopTab(TAB_MINE, R.drawable.tab_mine_purple, ShopMineFragment.class);
 			break;
 
 		default:
-			mTabHost.addTab(createSpec(TAB_DETAIL, TAB_DETAIL, R.drawable.tab_detail), ShopDetailFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_BEAUTICIAN, TAB_BEAUTICIAN, R.drawable.tab_beautician), ShopBeauticianFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_GROUPBUY, TAB_GROUPBUY, R.drawable.tab_groupbuy), ShopGroupBuyFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_MAP, TAB_MAP, R.drawable.tab_map), ShopMapFragment.class, args);
-			mTabHost.addTab(createSpec(TAB_MINE, TAB_MINE, R.drawable.tab_mine), ShopMineFragment.class, args);
+			addShopTab(TAB_DETAIL, R.drawable.tab_detail, ShopDetailFragment.class);
+			addShopTab(TAB_BEAUTICIAN, R.drawable.tab_beautician, ShopBeauticianFragment.class);
+			addShopTab(TAB_GROUPBUY, R.drawable.tab_groupbuy, ShopGroupBuyFragment.class);
+			addShopTab(TAB_MAP, R.drawable.tab_map, ShopMapFragment.class);
+			addShopTab(TAB_MINE, R.drawable.tab_mine, ShopMineFragment.class);
 			break;
 		}
+	}
+
+	/**
+	 * Adds one tab under the given tag and icon. The tab host keeps the Bundle passed here and
+	 * hands that very object to the fragment as its arguments when it creates it, so each tab
+	 * gets a freshly built one instead of a Bundle shared with its siblings.
+	 */
+	private void addShopTab(String tag, int resId, Class<?> fragmentClass) {
+		mTabHost.addTab(createSpec(tag, tag, resId), fragmentClass, createTabArgs());
+	}
+
+	/**
+	 * Builds a new arguments Bundle holding the guid, shop name and category read in onCreate.
+	 */
+	private Bundle createTabArgs() {
+		Bundle args = new Bundle();
+		args.putInt("from", shopFrom);
+		args.putString("guid", guid);
+		args.putString("shopName", shopName);
+		return args;
 	}
 
 	/**
